When the surf web view tests fail, they often don't say what went wrong. A refused shop link gives an assertion error with no text. A hidden retry view gives two bare numbers, the same for the surf page and the outside shop's screen. A buy button that starts nothing, or sends incomplete data, ends in a null pointer exception instead of a failed check. The retry test also ignores whether the shop link was accepted at all. Each failure should state the screen or step and what was found, and no existing check should be weakened.

These tests act out a long chain: a page is loaded, a link is handed to its client, a second screen opens, a button is tapped, and an intent is inspected. When any link in that chain breaks, the first thing a maintainer sees is the text of the failure. At present that text is either missing or hard to place, so the reader has to go back to the line number and work out which screen was being tested.

The clearest case is the retry view. Both checks compare View.VISIBLE with the result of getVisibility(), which are plain integers. Suppose the view stays GONE on the outside screen. View.VISIBLE is 0 and View.GONE is 8, so the failure reads "expected:<0> but was:<8>". The surf page check gives exactly the same words for the same fault. Nothing in the text says that it concerns a retry view, which screen it was on, or that 8 means GONE.

With the new lines the same fault reads "retry view on the outside shop's screen is GONE after a failed load expected:<0> but was:<8>". An INVISIBLE view, whose value is 4, is likewise named in words. I keep the integer comparison and put the name in the message, rather than comparing two names as strings. JUnit shortens string comparisons by bracketing the part that differs, and since VISIBLE and GONE both end in E, the result would be a chopped-up word. That would defeat the purpose.

Both retry checks go through one small helper, assertRetryViewShown, because they ask the same question of two screens and should answer in the same form. It also checks that the view was found at all. Today a layout without load_fail makes findViewById return null, and the chained getVisibility() call throws a NullPointerException. The helper turns that into a failure saying that the named screen has no retry view. A visibility outside the three known constants falls through to its number, so the helper never hides an unexpected value.

The link check is the next weak spot. assertTrue around shouldOverrideUrlLoading fails with an empty AssertionError when the client returns false. For the address https://shop.example.org/item/42.html the reader learns neither the address nor what a false result means. The new message says that the app did not handle the link to that address and left it to the surf page, which is the meaning the comment above the call already gives to the result.

The second test calls the same method and throws the result away, with a comment saying that the first test has already checked it. That is true when everything works, but tests run separately and a failure here is confusing. If the link is refused, the test goes on to AppStart.follow, which probably then fails for want of a SurfWebViewActivity, one step after the real cause. I make this call use the same checked helper, assertHandledByApp, so the test stops at the refusal. The comment has to change with it, since the result is no longer unused.

The buy button part has three places where a null slips through. getNextStartedActivity returns null when nothing was started, and product.getComponent() then throws. An intent sent by action alone has a null component, so getClassName() throws. An intent without the "params" extra leaves params null, and params.getGpid() throws. All three look like a broken test rather than a broken button, and newer runtimes that describe null pointers still speak of variables, not of the step in the story.

I put an assertNotNull with its own sentence before each of these uses. For a tap that starts nothing, the result changes from a NullPointerException to a failure reading "the add-cart button started no activity". When the component is missing, the intent itself is added to the message, because its action and data are the best hint at what was sent instead. I leave the cast to ProductActivityParams alone: an extra of the wrong type already raises a ClassCastException that names both classes.

The remaining comparisons are of strings: the surf page address, the address loaded by the outside screen, the activity class name, the gpid and the source tag. They already print expected and actual values, but two of them expect the very same shop address. If the outside screen loads something else, or the product page receives something else, the failures look alike. A short label in front of each tells them apart, and the expected values stay as they are.

I considered wrapping whole steps in try and catch to add context, but that would bury the original stack trace and add noise to tests that read well as a sequence. A message on each assertion uses what JUnit already offers and needs only the assertNotNull import. I also leave the order of onReceivedError and onPageFinished untouched, because the retry test depends on finishing coming after the error.

Since this is test code, nothing separate needs to pin it down, but the messages deserve a check by hand. Temporarily expecting View.GONE in the helper, or asking for a different extra name, should produce the sentences above. On a passing run the only new demand is that the second test's link is accepted, and the first test already requires that for the same address.

@@ -8,6 +8,7 @@
 package com.fenrevan.sg.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,29 @@
         AppStart.waitFor(() -> AppStart.fragment(surf, SurfFragment.class) != null
                 && AppStart.fragment(surf, SurfFragment.class).getView() != null);
         WebView page = AppStart.fragment(surf, SurfFragment.class).requireView().findViewById(R.id.web_view);
-        assertEquals(AppUrl.getBaseUrl() + "/surf.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("address loaded by the surf page", AppUrl.getBaseUrl() + "/surf.html", shadowOf(page).getLastLoadedUrl());
 
         String shop = "https://shop.example.org/item/42.html";
         // True means the app handles the link itself instead of loading it in the surf page, and
         // so opens the outside screen.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shop));
+        assertHandledByApp(page, shop);
         SurfWebViewActivity outside = AppStart.follow(surf, SurfWebViewActivity.class);
         WebView web = outside.findViewById(R.id.web_view_web);
         // The outside screen loads exactly the address of the link.
-        assertEquals(shop, shadowOf(web).getLastLoadedUrl());
+        assertEquals("address loaded by the outside shop's screen", shop, shadowOf(web).getLastLoadedUrl());
 
         AppStart.tap(outside, R.id.web_view_addcart);
         Intent product = shadowOf(outside).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertNotNull("the add-cart button started no activity", product);
+        assertNotNull("the add-cart button's intent names no activity class: " + product, product.getComponent());
+        assertEquals("activity started by the add-cart button",
+                ProductActivity.class.getName(), product.getComponent().getClassName());
         ProductActivity.ProductActivityParams params = (ProductActivity.ProductActivityParams) product.getSerializableExtra("params");
+        assertNotNull("the add-cart button's intent has no \"params\" extra", params);
         // The product page receives the shop's address as its gpid, together with the SURF source
         // tag.
-        assertEquals(shop, params.getGpid());
-        assertEquals("SURF", params.getSourceTag());
+        assertEquals("gpid handed to the product page", shop, params.getGpid());
+        assertEquals("source tag handed to the product page", "SURF", params.getSourceTag());
     }
 
     /** A page that fails to load, on the surf page or on an outside shop's screen, leaves the retry view shown. */
@@ -87,16 +92,42 @@
         // shows that finishing does not hide the retry view.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", AppUrl.getBaseUrl() + "/surf.html");
         shadowOf(page).getWebViewClient().onPageFinished(page, AppUrl.getBaseUrl() + "/surf.html");
-        assertEquals(View.VISIBLE, surfPage.findViewById(R.id.load_fail).getVisibility());
+        assertRetryViewShown("the surf page", surfPage.findViewById(R.id.load_fail));
 
         String shop = "https://shop.example.org/item/42.html";
-        // Only used here to open the outside screen; its return value was checked in the test
-        // above.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shop);
+        // Opens the outside screen. A refused link is reported here, not as a missing screen in
+        // the next step.
+        assertHandledByApp(page, shop);
         SurfWebViewActivity outside = AppStart.follow(surf, SurfWebViewActivity.class);
         WebView web = outside.findViewById(R.id.web_view_web);
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", shop);
         shadowOf(web).getWebViewClient().onPageFinished(web, shop);
-        assertEquals(View.VISIBLE, outside.findViewById(R.id.load_fail).getVisibility());
+        assertRetryViewShown("the outside shop's screen", outside.findViewById(R.id.load_fail));
+    }
+
+    /** Hands the link to the surf page's client and checks that the app takes it over. */
+    private static void assertHandledByApp(WebView page, String url) {
+        assertTrue("the app did not handle the link to " + url + " and left it to the surf page",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    /** Checks that the retry view is shown; a failure names the screen and the visibility found. */
+    private static void assertRetryViewShown(String screen, View retry) {
+        assertNotNull(screen + " has no retry view", retry);
+        assertEquals("retry view on " + screen + " is " + visibilityName(retry.getVisibility()) + " after a failed load",
+                View.VISIBLE, retry.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "of unknown visibility " + visibility;
+        }
     }
 }
